GifView gives callers no say over playback. Once a GIF is on screen it loops forever, and although drawing already handles a paused state, nothing lets a caller pause the view. Callers should be able to pause a GIF and later continue from the frame on display, including one chosen with setMovieTime while paused. They should also be able to restart it, and to have it play a set number of times, stop on its last frame and report that it has ended. A GIF swapped in while paused or under a limit starts from its beginning. Views that use none of this must behave as today.

The drawing code is half prepared for playback control. onDraw tests mPaused and has a separate branch that redraws the current frame without asking for another one. The class offers callers no way to set that flag, though, so in practice the running branch is always taken. Every draw advances the time, draws and calls invalidateView, and the only thing that stops the cycle is the view going out of sight, as the header comment says.

The second gap is in the time calculation. The frame time is the clock reading minus mMovieStart, taken modulo the duration. The modulo discards how many times the movie has already played, so nothing can tell the third pass from the first. An animation meant to play once, such as a short effect over other content, cannot stop by itself, and its owner cannot learn when it is over.

A bare setter for mPaused would be the smallest step, but it would behave badly. The clock keeps running during a pause, because the frame time comes from uptime and mMovieStart. Take a movie of 1000 ms with mMovieStart at 1000, paused on the frame drawn at 3500, which shows time 500. If it is resumed at 9200, the present formula gives 8200 modulo 1000, so the picture jumps from 500 to 200.

So I keep the unreduced playing time in a new field, mElapsedTime, written on each running frame before the modulo is applied. On resume, mMovieStart moves to the current uptime minus mElapsedTime. In the example mElapsedTime is 2500, the start becomes 6700, and a frame drawn at 9200 has time 500 again. From there the movie advances normally, and the two plays already completed still count.

I considered noting the moment of the pause and adding the length of the gap to mMovieStart instead. That works for plain pausing, but it ignores setMovieTime. A caller who pauses, picks a frame and resumes would see the picture snap back to where the pause began. With the elapsed time stored, setMovieTime can move it by the difference between the requested time and the current one. With 2500 elapsed and frame 500 showing, a request for 700 makes it 2700, and resuming continues from 700.

For a running movie setMovieTime keeps its present effect. The next running frame recomputes both values from the clock, so the requested time is still overwritten. The existing comment there says as much, but it has to grow, because a paused or finished view now holds the requested frame. I do not turn it into a real seek for running movies, since existing callers would notice that.

The play limit is a count where zero, the default, means forever, and LOOP_FOREVER gives that value a name. The running branch compares mElapsedTime with the duration times the count, computed as a long so that a large count cannot overflow. When the limit is reached, the frame time becomes the duration minus one, and not the modulo. At exactly the end of the last pass the modulo is 0, which would flash the first frame and freeze there.

A concrete case is an 800 ms movie set to play twice, with the start at 1000. A draw at 2590 has 1590 elapsed, which is below 1600, so it shows time 790 as it does now. A draw at 2607 has 1607 elapsed. The present line gives 7 and the movie goes round again, while the new lines give 799, set mFinished, and schedule nothing more. A movie that reports no duration uses the 1000 ms default for the limit too, because the check comes after that fallback.

Finishing needs its own flag, not a reuse of mPaused. If the end simply set mPaused, a caller asking isPaused would get true without ever having paused, and resuming would run straight into the limit and report the end a second time. With mFinished kept apart, any later redraw goes through the holding branch, so the last frame is drawn again and the listener hears of each ending only once.

I deliver the notification through post, not directly from onDraw. A listener will quite likely hide the view, remove it from its parent or load another GIF, and doing that in the middle of a drawing pass is asking for trouble. The last frame is drawn first and the callback follows on the message queue. The listener is read when the callback runs, so one that has been cleared in the meantime is not called.

Setting a play count has to begin a fresh run. On a view that has been looping for a minute, applying a limit of one to the old start time would end it on the very next frame. setLoopCount therefore calls restart, which clears mMovieStart, the elapsed time, the frame time and mFinished, and then invalidates. The start time is set again on the next running draw. restart leaves mPaused alone, so a paused view shows its first frame and waits to be resumed.

Replacing the movie raises the same question. With a limit in force, time spent on the old GIF must not count against the new one, and a finished view must play again. While paused, a position taken from the old movie means little in another. There is also no running cycle in either state, and requestLayout alone may not bring about a redraw when the size stays the same. Both setters therefore restart in those cases. For a view that is running without a limit I leave the start time as it is, so the phase of a swapped GIF is what callers get today.

The limit runs on uptime, as the animation already does. Time during which the view is hidden after its first frame therefore counts, and a view that comes back after its limit has passed shows the last frame and reports the end then. A view that is not drawn at all has not started, because mMovieStart is still 0. Stopping the clock while hidden would be a different behaviour from the present looping one, and a caller who wants it can now pause explicitly.

Tests should pin down the frame time across a pause of arbitrary length, a setMovieTime made during the pause, and a pause before the first draw. For the limit they should check the last frame before the boundary, the held frame at the boundary and beyond it, a single callback despite extra redraws, and a second callback after restart. A view with no new method called should give the same frame times as the present formula and keep scheduling frames. Swapping movies needs a case for each state: running without a limit, paused, and finished.

@@ -2,9 +2,10 @@
  * Plays a GIF decoded with android.graphics.Movie as a looping animation. The movie comes from the
  * GifProgressBar styled attribute or setMovieResource, or a Movie is passed in directly. onMeasure
  * fits the movie to the available width and derives a matching scale, and onLayout centres it.
- * onDraw picks the frame from elapsed uptime and draws it scaled. Each unpaused draw schedules the
+ * onDraw picks the frame from elapsed uptime and draws it scaled. Each running draw schedules the
  * next one while mVisible holds, and the visibility callbacks update that flag and restart the
- * loop.
+ * loop. Callers can pause and resume the animation, restart it, or limit how often it plays; a
+ * paused or finished view holds its frame and schedules nothing.
  */
 package com.lib.livecomm.widget;
 
@@ -75,17 +76,21 @@
         // requestLayout makes onMeasure recompute the scale and size for the new movie's
         // dimensions.
         requestLayout();
+        restartForNewMovie();
     }
 
     public void setMovieResource(int movieResId) {
         this.progress_gif = movieResId;
         mMovie = decodeMovie(progress_gif);
         requestLayout();
+        restartForNewMovie();
     }
 
     public void setMovieTime(int time) {
         // While the animation runs, onDraw recomputes the time from the clock before each draw, so
-        // this value lasts only until the next unpaused frame.
+        // this value lasts only until the next running frame. A paused or finished view keeps it,
+        // and moving the elapsed time along makes a paused view resume from here.
+        mElapsedTime += time - mCurrentAnimationTime;
         mCurrentAnimationTime = time;
         invalidate();
     }
@@ -94,14 +99,109 @@
         return mMovie;
     }
 
+    /**
+     * Pauses the animation on its current frame, or resumes it from the frame on display.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (!paused) {
+            // Example: 2500 ms played and a resume at 9200 give a start of 6700, so the time spent
+            // paused is not counted as playing time.
+            mMovieStart = SystemClock.uptimeMillis() - mElapsedTime;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Goes back to the first frame and counts the plays from zero again. A paused view stays
+     * paused and shows the first frame.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        mElapsedTime = 0;
+        mCurrentAnimationTime = 0;
+        mFinished = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame, and restarts it so
+     * that the plays are counted from now. LOOP_FOREVER or a negative count removes the limit.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        restart();
+    }
+
+    /**
+     * Sets the listener told when the plays given to setLoopCount are over; null removes it.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mPlaybackEndListener = listener;
+    }
+
+    public interface OnPlaybackEndListener {
+        /**
+         * Called on the UI thread after the last frame has been drawn.
+         */
+        void onPlaybackEnd(GifView view);
+    }
+
+    /**
+     * A position or play count reached with the old movie means nothing for the new one. A view
+     * that runs without a limit keeps its clock and simply goes on looping.
+     */
+    private void restartForNewMovie() {
+        if (mPaused || mLoopCount > LOOP_FOREVER) {
+            restart();
+        }
+    }
+
+    private void notifyPlaybackEnd() {
+        // Posted so that the listener may change or remove the view, which is not safe while it is
+        // being drawn.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackEndListener != null) {
+                    mPlaybackEndListener.onPlaybackEnd(GifView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loop count that lets the movie play without end; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private int mCurrentAnimationTime = 0;
 
     private static final int DEFAULT_MOVIE_DURATION = 1000;
     private Movie mMovie;
     /**
-     * Uptime of the first drawn frame; 0 means the animation has not started yet.
+     * Uptime of the first drawn frame, moved forward on resume by the time spent paused; 0 means
+     * the animation has not started yet.
      */
     private long mMovieStart;
+    /**
+     * Playing time up to the current frame, with all completed loops included.
+     */
+    private long mElapsedTime;
+
+    private int mLoopCount = LOOP_FOREVER;
+    /**
+     * True once the loop limit is reached; the last frame is then held until a restart.
+     */
+    private boolean mFinished = false;
+    private OnPlaybackEndListener mPlaybackEndListener;
 
     /**
      * Ratio of measured width to movie width, set in onMeasure and applied in drawMovieFrame.
@@ -132,12 +232,17 @@
             return;
         }
 
-        // The running branch advances the time and schedules the next frame; the paused branch
-        // redraws the last frame without rescheduling.
-        if (!mPaused) {
+        // The running branch advances the time and schedules the next frame, or reports the end
+        // when this was the last one; the other branch redraws the held frame of a paused or
+        // finished movie without rescheduling.
+        if (!mPaused && !mFinished) {
             updateAnimationTime();
             drawMovieFrame(canvas);
-            invalidateView();
+            if (mFinished) {
+                notifyPlaybackEnd();
+            } else {
+                invalidateView();
+            }
         } else {
             drawMovieFrame(canvas);
         }
@@ -226,10 +331,17 @@
         if (dur == 0) {
             dur = DEFAULT_MOVIE_DURATION;
         }
+        mElapsedTime = now - mMovieStart;
+        if (mLoopCount > LOOP_FOREVER && mElapsedTime >= (long) dur * mLoopCount) {
+            // The modulo below would wrap to the first frame here, so the last one is set directly.
+            mFinished = true;
+            mCurrentAnimationTime = dur - 1;
+            return;
+        }
         // Example: a start of 1000, now 3500 and a duration of 1000 give frame time 500. The
         // modulo makes the GIF loop, and the 1000 ms default avoids a division by zero for movies
         // that report no duration.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) (mElapsedTime % dur);
     }
 
     private void drawMovieFrame(Canvas canvas) {
